The cash-out detail screen only draws its timeline correctly the first time a detail arrives. The fail status renames the step 2 label to "提现失败", and the apply status makes the bank notice time invisible. No other status undoes either change. If the detail is delivered again with a different status, the screen mixes the old and new looks. For example, a successful transfer can show no bank notice time, or show "提现失败" next to a success icon. Each known status should fully define how the timeline looks, whatever was shown before.

Today `onCashOutRecordDetail` fills the amount fields, sets the status title size and the request time, and then runs one of three long branches keyed on `getRequestStatus()`. Each branch sets some of the timeline views inline: the two step icons, the confirm time, the bank notice time, the two label sizes and the four connector backgrounds, and the failure layout is set last. The branches look alike, but they do not touch the same set of views. That mismatch is the real problem.

The fail branch calls `tvStep2Label.setText("提现失败")`. Neither the apply branch nor the success branch sets that label's text at all. The apply branch calls `tvBankNoticeTime.setVisibility(View.INVISIBLE)`. The success and fail branches only call `setText` on that view and never make it visible again. Any status the screen has drawn therefore leaves state behind that the next status does not clear.

Two sequences show the effect. Suppose the callback first delivers `failStatus` and then `applyStatus`. Under the present lines the second call sets the apply icons, the 16/14 sizes, the green/gray lines and hides the failure layout. The step 2 label still reads "提现失败", now beside the normal step 2 icon.

Now suppose it delivers `applyStatus` and then `successStatus`. The second call writes the bank notice time into `tvBankNoticeTime`, but the view stays INVISIBLE from the first call. The successful transfer shows every green line and the success icon, yet no bank time.

Whether the callback really fires more than once depends on the presenter. It is probably possible on a reload or a retry. Even if it happens rarely, the screen should not depend on being drawn only once.

The fix I want is for every known status to set every view the timeline uses. Then the result depends only on the current status and not on history. That means each status must set the step 2 label text, the bank notice time's visibility, both icons, both label sizes, all four lines and the failure layout.

For the label text, the apply and success statuses need something to restore. The only source of the normal step 2 text is the layout itself. I will read it once in `initView`, right after `tvStep2Label` is bound, into a new field, and set it back in those two statuses. Hard-coding a second Chinese string would duplicate the layout resource and could drift from it. Reading it from the view keeps whatever the layout defines.

For the bank time, the success and fail statuses will set the text and then make the view VISIBLE. The apply status keeps using INVISIBLE rather than GONE, for the same reason the existing comment gives: the row keeps its space.

Adding the missing calls to each inline branch would make an already long method longer and repeat the same four line calls three times. Repetition is how the gaps appeared in the first place.

So I am restructuring the rendering. The status check in `onCashOutRecordDetail` shrinks to three calls: `showApplyTimeline`, `showSuccessTimeline` and `showFailTimeline`. Each of these reads top to bottom as a full description of one look. They share a few small helpers:
- `setStepIcons` takes the two drawable ids.
- `highlightStep` takes whether step 2 is the current step and assigns 16 or 14 to each label.
- `setLineColors` always makes the left pair green and makes the right pair green or gray.
- `showBankNoticeTime` and `hideBankNoticeTime` handle the bank time.

A table or enum of looks keyed by status would also work. It would hide the one genuinely different piece, the fail label text, behind a nullable field. Three short methods are easier to compare against the design.

The local `num16` and `num14` floats become two static constants, `TEXT_SIZE_CURRENT` and `TEXT_SIZE_NORMAL`, because the helpers now need them outside `onCashOutRecordDetail`. The scaled-pixel comment moves with them.

Some behaviour must stay exactly as it is:
- The drawables per status: adopt_big/normal for apply, adopt/adopt_success for success, adopt/fail for fail.
- The size pairs: 16/14 for apply, 14/16 for the others.
- The line colors: right pair gray only for apply.
- The failure layout: VISIBLE only for fail and GONE for apply and success.
- The status title stays at 14 for every successful response.
- Amounts are still filled before the status check, so they appear even for an unknown status.
- An unknown status still leaves the timeline and the failure layout untouched. The old `else { return; }` simply becomes the end of the if-chain.
- `getRequestStatus()` is still dereferenced, so a null status still throws as before. The method comment about requiring a non-null status stays true.
- The failure branch of the callback still only shows the tip.

The early `return` in the fail branch and the trailing `GONE` call both disappear. Each timeline method now sets the failure layout itself, so the comment explaining the early return is no longer needed.

Edge cases. If the layout gives the step 2 label no text, the saved value is empty and restoring it is harmless. `getText()` on a plain TextView returns the layout string, which is immutable, so saving the reference is safe. The bank time may be null on a success response. Setting null text on a visible TextView shows an empty row, which matches what `setText` did before.

The javadoc on `onCashOutRecordDetail` gains one sentence: the three known statuses redraw the whole timeline, and an unknown one leaves it as it was. The connector field comment stays accurate, because each status still gives each line a green or gray background.

A test should pin down both sequences above. After fail then apply, the step 2 label shows the layout text. After apply then success, the bank notice time view is VISIBLE and holds the response's time. Fail then success should hide the failure layout and restore the label. It should also check that a first-time render of each status produces the same icons, sizes and backgrounds as today, so the restructuring changes nothing for a single callback.

@@ -26,6 +26,11 @@
 
 public class CashOutDetailActivity extends BaseActivity<CashOutDetailPresenter> implements CashOutRecordCallback {
 
+    // setTextSize(float) takes scaled pixels, so the current step label is 16sp and the other
+    // labels are 14sp.
+    private static final float TEXT_SIZE_CURRENT = 16f;
+    private static final float TEXT_SIZE_NORMAL = 14f;
+
     private ImageView ivStatusIcon;
 
     /**
@@ -50,6 +55,12 @@
 
     private TextView tvStep2Label;//第二步文字
 
+    /**
+     * Step 2 label text from the layout, kept so that the apply and success statuses can put it
+     * back after the fail status has replaced it.
+     */
+    private CharSequence step2DefaultLabel;
+
     private TextView tvBankNoticeTime;
 
     private TextView tvBankNo;
@@ -70,7 +81,10 @@
     /**
      * On failure or a null response, only the message is shown as a tip and no view changes. On
      * success, the amount fields are filled before the status is checked, so they appear even for
-     * an unknown status. requestStatus must be non-null, because equals is called on it.
+     * an unknown status. requestStatus must be non-null, because equals is called on it. The apply,
+     * success and fail statuses each redraw the whole timeline and the failure layout, so a later
+     * callback with another status keeps nothing of the earlier one; an unknown status leaves both
+     * as they were.
      */
     @Override
     public void onCashOutRecordDetail(boolean success, String message, CashOutRecordDetailResponse response) {
@@ -84,90 +98,67 @@
             tvActualMoney.setText("¥"+Arith.getFormattedMoneyForYuan(Arith.getMoney(response.getActualMoney()).doubleValue(), 2));
 
 
-            // setTextSize(float) takes scaled pixels, so the highlighted step label is 16sp and
-            // the other labels are 14sp.
-            float num16 = 16f;
-            float num14 = 14f;
-
-            tvStatusTitle.setTextSize(num14);
+            tvStatusTitle.setTextSize(TEXT_SIZE_NORMAL);
             tvRequestTime.setText(response.getRequestTime());
 
+            String status = response.getRequestStatus();
             // 申请成功(申请中状态)
-            if (response.getRequestStatus().equals(CashOutRecordListActivity.applyStatus)){
-
-                // Apply status: step 1 gets the large adopted icon and the larger label, step 2
-                // keeps the normal icon, and only the two left connectors turn green.
-                ivStep1.setImageResource(R.drawable.icon_cash_adopt_big);
-                ivStep2.setImageResource(R.drawable.icon_cash_normal);
-
-                tvConfirmTime.setText(response.getConfirmTime());
-                // INVISIBLE rather than GONE keeps the bank notice row's space in the layout while
-                // there is no bank time to show.
-                tvBankNoticeTime.setVisibility(View.INVISIBLE);
-
-
-                tvStep1Label.setTextSize(num16);
-                tvStep2Label.setTextSize(num14);
-
-                lineLeftTop.setBackgroundResource(R.drawable.dash_line_green);
-                lineLeftBottom.setBackgroundResource(R.drawable.dash_line_green);
-                lineRightTop.setBackgroundResource(R.drawable.dash_line_gray);
-                lineRightBottom.setBackgroundResource(R.drawable.dash_line_gray);
-
+            if (status.equals(CashOutRecordListActivity.applyStatus)){
+                showApplyTimeline(response);
             // 已转账（已收款状态）
-            }else if (response.getRequestStatus().equals(CashOutRecordListActivity.successStatus)){
-
-                // Success status: both steps show adopted icons, step 2 uses the success icon and
-                // the larger label, and all four connectors turn green.
-                ivStep1.setImageResource(R.drawable.icon_cash_adopt);
-                ivStep2.setImageResource(R.drawable.icon_cash_adopt_success);
-
-                tvConfirmTime.setText(response.getConfirmTime());
-                tvBankNoticeTime.setText(response.getBankNoticeTime());
-
-                tvStep1Label.setTextSize(num14);
-                tvStep2Label.setTextSize(num16);
-
-                lineLeftTop.setBackgroundResource(R.drawable.dash_line_green);
-                lineLeftBottom.setBackgroundResource(R.drawable.dash_line_green);
-                lineRightTop.setBackgroundResource(R.drawable.dash_line_green);
-                lineRightBottom.setBackgroundResource(R.drawable.dash_line_green);
-
+            }else if (status.equals(CashOutRecordListActivity.successStatus)){
+                showSuccessTimeline(response);
             // 失败(转账失败状态)
-            }else if (response.getRequestStatus().equals(CashOutRecordListActivity.failStatus)){
-                // Fail status: step 2 gets the fail icon and its label text is replaced. All
-                // connectors turn green and the failure layout with the customer service link is
-                // shown.
-                ivStep1.setImageResource(R.drawable.icon_cash_adopt);
-                ivStep2.setImageResource(R.drawable.icon_cash_fail);
-
-                tvStep2Label.setText("提现失败");
-                tvConfirmTime.setText(response.getConfirmTime());
-                tvBankNoticeTime.setText(response.getBankNoticeTime());
-
-                tvStep1Label.setTextSize(num14);
-                tvStep2Label.setTextSize(num16);
-
-                lineLeftTop.setBackgroundResource(R.drawable.dash_line_green);
-                lineLeftBottom.setBackgroundResource(R.drawable.dash_line_green);
-                lineRightTop.setBackgroundResource(R.drawable.dash_line_green);
-                lineRightBottom.setBackgroundResource(R.drawable.dash_line_green);
-
-                layoutFailure.setVisibility(View.VISIBLE);
-                // Returning here skips the trailing GONE call, which would otherwise hide the
-                // failure layout that was just shown.
-                return;
-            }else {
-                // 未知状态不改变失败布局
-                return;
+            }else if (status.equals(CashOutRecordListActivity.failStatus)){
+                showFailTimeline(response);
             }
-
-            // Reached only from the apply and success branches, so those two statuses hide the
-            // failure layout.
-            layoutFailure.setVisibility(View.GONE);
+            // 未知状态不改变时间轴和失败布局
         }else {
             showTip(message);
         }
+    }
+
+    /**
+     * Apply status: step 1 gets the large adopted icon and the larger label, step 2 keeps the
+     * normal icon and its layout text, only the two left connectors turn green, the bank notice
+     * time is hidden and the failure layout is hidden.
+     */
+    private void showApplyTimeline(CashOutRecordDetailResponse response) {
+        setStepIcons(R.drawable.icon_cash_adopt_big, R.drawable.icon_cash_normal);
+        tvStep2Label.setText(step2DefaultLabel);
+        tvConfirmTime.setText(response.getConfirmTime());
+        hideBankNoticeTime();
+        highlightStep(false);
+        setLineColors(false);
+        layoutFailure.setVisibility(View.GONE);
+    }
+
+    /**
+     * Success status: both steps show adopted icons, step 2 uses the success icon, its layout text
+     * and the larger label, all four connectors turn green and the failure layout is hidden.
+     */
+    private void showSuccessTimeline(CashOutRecordDetailResponse response) {
+        setStepIcons(R.drawable.icon_cash_adopt, R.drawable.icon_cash_adopt_success);
+        tvStep2Label.setText(step2DefaultLabel);
+        tvConfirmTime.setText(response.getConfirmTime());
+        showBankNoticeTime(response.getBankNoticeTime());
+        highlightStep(true);
+        setLineColors(true);
+        layoutFailure.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fail status: step 2 gets the fail icon and its label text is replaced. All connectors turn
+     * green and the failure layout with the customer service link is shown.
+     */
+    private void showFailTimeline(CashOutRecordDetailResponse response) {
+        setStepIcons(R.drawable.icon_cash_adopt, R.drawable.icon_cash_fail);
+        tvStep2Label.setText("提现失败");
+        tvConfirmTime.setText(response.getConfirmTime());
+        showBankNoticeTime(response.getBankNoticeTime());
+        highlightStep(true);
+        setLineColors(true);
+        layoutFailure.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -198,6 +189,7 @@
 
         tvConfirmTime = findViewById(R.id.tv_two_time);
         tvStep2Label = findViewById(R.id.tv_three_state);
+        step2DefaultLabel = tvStep2Label.getText();
 
         tvBankNoticeTime = findViewById(R.id.tv_three_time);
         tvBankNo = findViewById(R.id.tv_bank_no);
@@ -248,4 +240,42 @@
     protected int setContentView(Bundle bundle) {
         return R.layout.activity_cash_out_detail;
     }
+
+    private void setStepIcons(int step1Icon, int step2Icon) {
+        ivStep1.setImageResource(step1Icon);
+        ivStep2.setImageResource(step2Icon);
+    }
+
+    /**
+     * Gives the current step label the larger size and the other step label the normal size.
+     */
+    private void highlightStep(boolean step2Current) {
+        tvStep1Label.setTextSize(step2Current ? TEXT_SIZE_NORMAL : TEXT_SIZE_CURRENT);
+        tvStep2Label.setTextSize(step2Current ? TEXT_SIZE_CURRENT : TEXT_SIZE_NORMAL);
+    }
+
+    /**
+     * The two left connectors are always green; the two right ones are green once the transfer
+     * has been processed and gray while it is still pending.
+     */
+    private void setLineColors(boolean rightDone) {
+        lineLeftTop.setBackgroundResource(R.drawable.dash_line_green);
+        lineLeftBottom.setBackgroundResource(R.drawable.dash_line_green);
+        int rightLine = rightDone ? R.drawable.dash_line_green : R.drawable.dash_line_gray;
+        lineRightTop.setBackgroundResource(rightLine);
+        lineRightBottom.setBackgroundResource(rightLine);
+    }
+
+    private void showBankNoticeTime(CharSequence time) {
+        tvBankNoticeTime.setText(time);
+        tvBankNoticeTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the bank notice row's space in the layout while there is
+     * no bank time to show.
+     */
+    private void hideBankNoticeTime() {
+        tvBankNoticeTime.setVisibility(View.INVISIBLE);
+    }
 }
